The emoticon dialog's page layout code is harder to follow than it needs to be. One method does everything: it splits the list into pages, builds and styles each page's grid, and sets up the indicator. The page size of eight and the four columns are bare numbers inside the loop. The load callback also throws away the list it receives and asks the presenter for it again, several times.

I want this code easier to read and change, with each value defined once. The pages shown, the tap behaviour and the indicator must stay exactly as they are today.

Today `setupPages()` does all of the layout in one pass. It checks that `presenter` is not null and sets a local `count = 8`. It reads `presenter.getEmoticons().size()` into `n` and returns if that is 0. It then works out the page count as `(n / count) + (n % count == 0 ? 0 : 1)` and loops once per page.

Inside the loop it cuts a sublist, again through `presenter.getEmoticons()`, and creates a `GridView`. It turns off the scroll bar, sets a transparent selector, builds an `EmoticonAdapter` with `emoticonClickListener`, and calls `setNumColumns(4)`. It sets a transparent background and `MATCH_PARENT` layout params, then stores the grid in the array. After the loop it hands the array to a `GridPagerAdapter`, binds the indicator, and picks `VISIBLE` or `INVISIBLE` with an if/else.

The awkward parts are easy to list. The two layout numbers, 8 per page and 4 columns, sit as bare literals in different spots. The comment "four columns with eight items per page gives at most two rows" is the only thing tying them together. About fifteen lines of grid building are buried in the loop body. That hides the actual paging logic, which is really just start, end and sublist.

`onEmoticonsLoaded` also gets the list as an argument and ignores it. Its own comment says the argument is the same list the presenter holds, so the presenter is asked for the data once per page plus once for the size. The callback only works by going back through `presenter`, which makes the data flow harder to read than it is.

I will split `setupPages` into three parts. The first is a method that takes the list and does the paging. The second is a small private method that builds and styles one page's `GridView` from a sublist. The third is the existing no-argument `setupPages()`, kept as a thin entry point. It keeps its `presenter == null` early return and passes `presenter.getEmoticons()` to the new overload.

`setupPages()` is public and final, so other code may call it. Keeping it with the same signature and behaviour avoids breaking anyone. `onEmoticonsLoaded` will pass its `emoticonImages` argument straight to the list overload, and I will rewrite its comment because it no longer ignores the argument.

The two literals become `private static final` constants at the top of the class: one for the page size and one for the column count. The new comment makes clear that the two together fill a page of two rows.

The ceiling becomes `(n + PAGE_SIZE - 1) / PAGE_SIZE`, the usual integer round-up, which reads as one expression. The visibility if/else becomes a single ternary, with the existing comment about `INVISIBLE` keeping its space left in place.

I also considered keeping everything in one method and only lifting the constants out. That would leave the grid styling mixed into the paging loop, which is the main reason the method is hard to scan. I also considered dropping the presenter lookup from `setupPages()` entirely. Code elsewhere may depend on the no-argument form reading from the presenter, so it stays.

I checked that the results do not move. For n = 10 the old formula gives 10 / 8 = 1 plus 1 for the remainder, so 2 pages. The new one gives (10 + 7) / 8 = 17 / 8 = 2. Page 0 covers indices 0 to 7 and page 1 covers 8 to 9, because `end = Math.min(start + PAGE_SIZE, n)` is the same bound as before. The indicator is `VISIBLE` since `totalPages > 1`.

For n = 8 both forms give 1 page: 8 / 8 = 1 with no remainder, and 15 / 8 = 1. The single page holds indices 0 to 7 and the indicator is `INVISIBLE`. For n = 16 both give 2. For n = 3 both give 1, one short page. For n = 0 the list overload returns before touching `viewPager`, just as the old code did.

Edge cases are few. If the presenter handed over a null list, the old code would throw at `.size()` and so will the new code, so that stays as it is. When called through `onEmoticonsLoaded`, the list overload no longer needs `presenter` at all. That is harmless, since the callback only arrives from the presenter.

Each page still copies its slice into a fresh `ArrayList` before giving it to the adapter. The adapter therefore never holds a `subList` view that could break if the presenter's list changes on the next `show()`. Every adapter still gets `emoticonClickListener`, so taps still go to `presenter.sendEmoticon` and a successful send still closes the dialog through `onEmoticonSent`.

Nothing outside the layout code has to change. The constructor, `show()`, `getPresenter()` and the click listener stay as they are. The creator of the dialog still constructs it with a room id and calls `show()`, and none of that depends on how the pages are assembled.

A test should pin down the split points: 10 items give two pages holding 8 and 2, exactly 8 and exactly 16 items give no trailing empty page, and an empty list leaves the pager's adapter unset. It should also check the indicator state, visible for more than one page and invisible for one. Each page's `GridView` should report 4 columns and carry an adapter wired to the click listener, so a tap on the second page's first item sends the ninth emoticon's id.

@@ -42,6 +42,11 @@
 
     public EmoticonPresenter presenter;
 
+    /** 每页表情数 */
+    private static final int PAGE_SIZE = 8;
+    /** 每页列数：PAGE_SIZE / NUM_COLUMNS 即每页两行 */
+    private static final int NUM_COLUMNS = 4;
+
     /**
      * 构造函数
      * @param context
@@ -83,9 +88,8 @@
      */
     @Override
     public void onEmoticonsLoaded(List<EmoticonImage> emoticonImages) {
-        // The argument is not used; setupPages reads presenter.getEmoticons(), which is the same
-        // list the presenter passes in.
-        setupPages();
+        // Lay out exactly the list the presenter delivered.
+        setupPages(emoticonImages);
     }
 
     /**
@@ -119,36 +123,27 @@
         if (presenter == null) {
             return;
         }
-        //每页表情数
-        int count = 8;
-        int n = presenter.getEmoticons().size();
+        setupPages(presenter.getEmoticons());
+    }
+
+    /**
+     * 按每页PAGE_SIZE个切分表情列表，每页一个GridView
+     * @param emoticons
+     */
+    public final void setupPages(List<EmoticonImage> emoticons) {
+        int n = emoticons.size();
         if (n == 0) {
             return;
         }
         //向上取整
-        int totalPages = (n / count) + (n % count == 0 ? 0 : 1);
+        int totalPages = (n + PAGE_SIZE - 1) / PAGE_SIZE;
         GridView[] views = new GridView[totalPages];
         for (int i = 0; i < totalPages; i++) {
-            int start = i * count;
+            int start = i * PAGE_SIZE;
             // The last page may be short: for n = 10, page 1 covers indices 8 to 9.
-            int end = Math.min(start + count, n);
+            int end = Math.min(start + PAGE_SIZE, n);
             //截取子列表，填充到当前页
-            List<EmoticonImage> emoticonImages = new ArrayList<EmoticonImage>(presenter.getEmoticons().subList(start, end));
-            // 创建GridView
-            GridView gridView = new GridView(getContext());
-            gridView.setVerticalScrollBarEnabled(false);
-            gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-            EmoticonAdapter adapter = new EmoticonAdapter(getContext(), emoticonImages);
-            adapter.setClickListener(emoticonClickListener);
-            gridView.setAdapter(adapter);
-            // Four columns with eight items per page gives at most two rows.
-            gridView.setNumColumns(4);
-            gridView.setBackgroundColor(Color.TRANSPARENT);
-            gridView.setLayoutParams(new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
-            //添加到GridView数组
-            views[i] = gridView;
+            views[i] = createPage(new ArrayList<EmoticonImage>(emoticons.subList(start, end)));
         }
         // 设置Adapter
         pagerAdapter = new GridPagerAdapter(views);
@@ -156,11 +151,27 @@
         //绑定指示器
         indicator.setViewPager(viewPager);
         // With a single page, INVISIBLE hides the indicator but keeps its space in the layout.
-        if (totalPages > 1) {
-            indicator.setVisibility(View.VISIBLE);
-        } else {
-            indicator.setVisibility(View.INVISIBLE);
-        }
+        indicator.setVisibility(totalPages > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 创建单页表情网格
+     * @param emoticonImages 当前页的表情
+     * @return
+     */
+    private GridView createPage(List<EmoticonImage> emoticonImages) {
+        GridView gridView = new GridView(getContext());
+        gridView.setVerticalScrollBarEnabled(false);
+        gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        EmoticonAdapter adapter = new EmoticonAdapter(getContext(), emoticonImages);
+        adapter.setClickListener(emoticonClickListener);
+        gridView.setAdapter(adapter);
+        gridView.setNumColumns(NUM_COLUMNS);
+        gridView.setBackgroundColor(Color.TRANSPARENT);
+        gridView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return gridView;
     }
 
     /**
